Some route log messages give times only as one raw figure. The lane guidance generation time and the better-route difference in milliseconds can read like 754321, and the difference in minutes can read like 135, so whoever reads the log has to convert them by hand. Once such a time reaches a second (for milliseconds) or an hour (for minutes), also show it broken into hours, minutes and seconds. Keep the raw figure, and leave the wording for shorter times unchanged.

Three messages here carry a time as one raw figure. Case 1 prints the milliseconds since the start timestamp in `value`, case 9 prints a better-route difference in milliseconds, and case 10 prints one in minutes. All three put the time into the text as a bare number. That reads well for 85ms, but a difference of 754321 milliseconds or 135 minutes has to be worked out by hand, and these are the cases in which somebody is probably reading the log closely.

I want to add the readable form next to the figure, not replace it. The raw number is still useful for searching and for comparing two log lines, and the wording in cases 9 and 10 names the unit, so a lone "12m 34.321s" after "in Milliseconds:" would be wrong. For short times the addition would be noise: 85ms gains nothing from being repeated, and neither does 45 minutes. So each message gets a threshold at its next larger unit, one second for the millisecond figures and one hour for the minute figure. At or above the threshold the breakdown appears in parentheses, and below it the figure stands alone.

The file already imports `milliseconds` from `kotlin.time`, and `Duration` has a string form that splits a time into units, so I don't need my own division and remainder arithmetic. One small private function can serve all three cases. It takes the figure as text, the same time as a `Duration`, and the threshold. With 754321 in case 9, the message today should end in "754321." and will end in "754321 (12m 34.321s)." With 135 in case 10, "135." becomes "135 (2h 15m)."

Negative values need care. A better-route difference can probably have either sign, and in case 1 the wall clock can move backwards between the start and the message. A plain comparison with the threshold would leave every negative time without a breakdown, so the check has to use the absolute value. `Duration` also writes a negative time with several units as "-(12m 34.321s)", which would nest parentheses inside mine. Formatting the absolute value and putting the sign in front gives "-754321 (-12m 34.321s)." instead.

Cases 9 and 10 currently build their text through `StringUtils.appendLongAndChar`, which, going by its name and arguments, appends the number and then the full stop. The breakdown has to go between those two, so a string template is simpler than bending that call, and the `StringUtils` import is then no longer needed. In case 1 the elapsed time has to be read from the clock once and kept in a local, because two separate reads could make the figure and its breakdown disagree.

Tests for cases 9 and 10 should pin both sides of each threshold: 999 and 1000 milliseconds, 59 and 60 minutes. They should also cover a negative value on each side, and check that short values still give the prefix, the number and the full stop exactly as before. Case 1 depends on the clock, so a test can pass a start time well in the past and check only that the message holds an "ms" figure followed by a parenthesised breakdown.

@@ -5,14 +5,17 @@
  */
 package lane.guidance
 
-import app.cache2.StringUtils
 import app.location.callback.UniqueId
 import app.map.markers.MarkerId
 import app.units.Distance
 import app.util.collections.HashUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class RouteMessage(
     private val caseIndex: Int,
@@ -23,7 +26,10 @@
             0 -> "Current progress is inside the previously generated lane guidance list. distanceAlongRoute=${Distance.format(Distance(value))}"
             // value is a start time in milliseconds, so the elapsed time is measured when the
             // message is built, not when the lambda was created.
-            1 -> "GenerateLaneGuidanceList took ${System.currentTimeMillis() - value}ms"
+            1 -> {
+                val elapsedMillis = System.currentTimeMillis() - value
+                "GenerateLaneGuidanceList took ${withBreakdown("${elapsedMillis}ms", elapsedMillis.milliseconds, 1.seconds)}"
+            }
             2 -> "Selecting active route: $value"
             3 -> "Cannot select the route (routeId = $value) as active because it is not available."
             4 -> "selectActiveRoute(routeId = $value)"
@@ -33,8 +39,8 @@
             6 -> "Resolving marker with routeId $value."
             7 -> "Resolving clicked route with routeId $value."
             8 -> "Resolving clicked line with routeId $value."
-            9 -> StringUtils.appendLongAndChar('.', value, StringBuilder("Better route time difference in Milliseconds: "))
-            10 -> StringUtils.appendLongAndChar('.', value, StringBuilder("Better route time difference in Minutes: "))
+            9 -> "Better route time difference in Milliseconds: ${withBreakdown("$value", value.milliseconds, 1.seconds)}."
+            10 -> "Better route time difference in Minutes: ${withBreakdown("$value", value.minutes, 1.hours)}."
             11 -> "Removing route with ID: $value."
             12 -> "Getting road level route extension from offset = ${Distance.format(Distance(value))}"
             // Marker and unique ids are formatted by their own helpers rather than printed as a
@@ -49,4 +55,18 @@
             else -> "Select Route with id: $value."
         }
     }
+
+    // Follows the raw figure with the same time split into units, so 754321 milliseconds gives
+    // "754321 (12m 34.321s)". A time shorter than largerUnit already reads well as a single number
+    // and is left as it is.
+    private fun withBreakdown(figure: String, time: Duration, largerUnit: Duration): String {
+        val length = time.absoluteValue
+        if (length < largerUnit) {
+            return figure
+        }
+        // Duration prints a negative time as "-(12m 34.321s)", which would nest the parentheses,
+        // so the sign is written separately.
+        val sign = if (time.isNegative()) "-" else ""
+        return "$figure ($sign$length)"
+    }
 }
